When binder calls to the analytics service are traced or logged, all anyone sees is a raw transaction code. Nothing maps those codes back to `getSession` or `sendSession`. Anyone reading a trace has to work out the numbering from `FIRST_CALL_TRANSACTION` by hand. There is also no way to ask how many call codes the interface uses.

The stub should be able to name each of its own transaction codes, and report the highest code offset it handles. Codes it does not own should get no name, and the codes themselves must not change.

The stub assigns `TRANSACTION_getSession` to `IBinder.FIRST_CALL_TRANSACTION` and `TRANSACTION_sendSession` to the code after it. It then dispatches on them in `onTransact`. Both constants are package-private, and the only knowledge of which method sits behind which number is that switch and the short comment above the constants. Code outside the package that sees only an int, such as a tracer, a log line in a binder hook, or a debug dump, has nothing to turn that int into a method name. The gap exists because the stub owns the code table but never exposes it in a readable form.

I want to add a static lookup from code to method name. It returns "getSession" for `TRANSACTION_getSession`, "sendSession" for `TRANSACTION_sendSession`, and null for anything else. I also want an instance method that delegates to it, so code holding a stub or a `Binder` reference can ask without knowing the concrete interface. The platform's hidden `Binder` API probably has a `getTransactionName(int)` method with exactly this signature. I therefore name the instance method that way, so it lines up with the platform hook when one exists. I leave off `@Override`, because the method is not visible in the public SDK and the annotation would break the build there. The static form is called `getDefaultTransactionName`, which follows the same naming convention.

I also add `getMaxTransactionId`, which returns the offset of the highest call code from `FIRST_CALL_TRANSACTION`. I compute it as `TRANSACTION_sendSession - IBinder.FIRST_CALL_TRANSACTION` rather than writing a literal. That way it stays tied to the constants if someone renumbers them. With the present two codes it yields 1.

I considered putting the names into a static `String[]` indexed by code minus `FIRST_CALL_TRANSACTION`. That would need bounds checks for negative offsets and for codes like `INTERFACE_TRANSACTION`, which sit far outside the range. A switch on the same constants that `onTransact` already uses is simpler, and it mirrors the dispatch exactly. It also keeps the pattern readers already know from `onTransact`, and a maintainer adding a method sees that each switch needs a new case. I extend the comment above the constants to say that the lookup and the max-id method must be kept in step.

The edge cases are straightforward. `INTERFACE_TRANSACTION` is handled by `onTransact` but is not one of this interface's methods, so the lookup returns null for it rather than inventing a name. The same goes for any system code Binder handles itself and any stray integer. Negative codes also fall through to null. The lookup is pure and static, so it needs no instance and is safe from any thread.

Nothing about the wire protocol changes. `DESCRIPTOR`, the two transaction constants and the body of `onTransact` stay exactly as they are. The proxy therefore keeps talking to this stub unchanged, and `asInterface`, which `AnalyticsManager` calls, returns the same objects as before. The new members are additions only. The header comment at the top of the class also gets a sentence saying the stub can name its codes, so the class description stays complete.

Here is what the new methods return for sample inputs. Today, a tracer given `IBinder.FIRST_CALL_TRANSACTION` has only that number. Afterwards, `getDefaultTransactionName(IBinder.FIRST_CALL_TRANSACTION)` returns "getSession", and `getDefaultTransactionName(IBinder.FIRST_CALL_TRANSACTION + 1)` returns "sendSession". `getDefaultTransactionName(IBinder.INTERFACE_TRANSACTION)` returns null, and on any stub instance `getMaxTransactionId()` returns 1.

A test should check both names against the constants, null for `INTERFACE_TRANSACTION` and for `FIRST_CALL_TRANSACTION + 2`, and that the instance method agrees with the static one. It should also assert that every offset from 0 to `getMaxTransactionId()` has a non-null name, which catches a future method whose lookup case was forgotten.

@@ -3,6 +3,8 @@
  * when the binder lives in this process and a proxy otherwise. onTransact checks the token,
  * decodes the arguments written by AnalyticsInterface$Stub$Proxy, calls getSession or sendSession
  * and writes the reply. The descriptor and transaction codes must match those the proxy uses.
+ * getDefaultTransactionName maps each code back to its method name so traces and logs can show
+ * which call a code stands for.
  */
 package com.galsavik.mhood.services.api.analytics;
 
@@ -31,6 +33,35 @@
             return (AnalyticsInterface)iin;
         }
         return new AnalyticsInterface$Stub$Proxy(obj);
+    }
+
+    /**
+     * Returns the method name for a transaction code of this interface, or null if the code does
+     * not belong to one of its methods.
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+        switch (transactionCode) {
+            case TRANSACTION_getSession:
+                return "getSession";
+            case TRANSACTION_sendSession:
+                return "sendSession";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Instance form of getDefaultTransactionName, for code that holds the stub only as a Binder.
+     */
+    public String getTransactionName(int transactionCode) {
+        return getDefaultTransactionName(transactionCode);
+    }
+
+    /**
+     * Returns the offset of the highest transaction code from FIRST_CALL_TRANSACTION.
+     */
+    public int getMaxTransactionId() {
+        return TRANSACTION_sendSession - IBinder.FIRST_CALL_TRANSACTION;
     }
 
     @Override
@@ -76,7 +107,9 @@
     }
 
     /**
-     * getSession is code FIRST_CALL_TRANSACTION and sendSession the one after it.
+     * getSession is code FIRST_CALL_TRANSACTION and sendSession the one after it. When a code is
+     * added, give it a case in getDefaultTransactionName and keep getMaxTransactionId pointing at
+     * the highest one.
      */
     static final int TRANSACTION_getSession = IBinder.FIRST_CALL_TRANSACTION;
     static final int TRANSACTION_sendSession = IBinder.FIRST_CALL_TRANSACTION + 1;
